The received-gifts screen has no visible states today. While the request runs, when the user has received no gifts, and when the load fails, the list is simply blank. After a failure the only way to try again is to leave the screen and come back. In addition, if the fragment's view is destroyed and created again while the same fragment instance is kept, the new list stays empty because nothing is reloaded or rebound.

The list should show a short loading message, an empty message, or a failure message that retries the load when tapped. When a new view is created, the gifts already loaded should appear in it again.

Today onViewCreated does its work only once per instance. Guarded by the init flag, it looks up the ListView and calls getData. On any later call it does nothing at all. The activity that hosts this fragment keeps it in a field, so the same instance can outlive its view. A pager or a transaction can destroy the view and call onViewCreated again. When that happens, listView still points at the old, detached ListView. The new ListView on screen never gets an adapter or a click listener, so a user who had a full list sees an empty one.

The second gap is inside the result listener in getData. An adapter and a click listener are set only when the response is successful and its result list is non-empty. A successful response with no gifts leaves the list blank, with no hint that this is a real answer. A response with success false, or one that cannot be parsed, shows the "获取数据失败" toast once and then leaves the same blank list. A null or empty response shows nothing. There is no loading indication before the callback arrives, and no way to retry.

I want the list itself to carry the state. Whenever there are no gifts to show, it holds a single message row. That row says "正在加载..." while a request is in flight, "暂无收到的礼物" after a successful empty answer, and "获取数据失败，点击重试" after a failed or unusable answer. Tapping the failure row starts the request again. Once gifts are loaded they replace the message row, and tapping a gift opens the profile dialog as before.

For the message row I use a plain ArrayAdapter over a one-element String array with the platform's simple_list_item_1 layout. I considered adding a separate TextView as the ListView's empty view. That view would have to be inserted into whatever parent the fragment_receivegift layout uses, with layout params chosen blind. Swapping the adapter keeps everything inside the one ListView this file already owns, and needs only the ArrayAdapter import. A header view was the other option. It would shift positions relative to sendReceiveGiftlist and make the position mapping in showMyDialog fragile.

The state lives in two new private booleans next to init. The first, loading, is set when getData starts and cleared first thing in handleResult. The second, loadFailed, is set on the success-false branch, in the catch, and for a null or empty response. It is cleared when a new request begins. The existing toast stays exactly where it was: success false and the catch still show "获取数据失败", and a null or empty response still shows no toast. The only difference for a null or empty response is that the retry row now appears. getData also returns early while loading is true, so quick repeated taps on the retry row send one trade.gifts.income request, not several.

One rendering method, showState, turns the fields into the list's contents. If sendReceiveGiftlist is non-null and non-empty, it builds a SendReceiveGiftAdapter over that list with the current activity and sets it. Otherwise it picks the message text from loading and loadFailed and sets the one-row adapter. getData calls it once before sending, so the loading row shows, and once at the end of handleResult. The success branch no longer builds the adapter itself. It clears the previous list if there was one, points the field at the new result list, and leaves the display to showState. The adapter therefore still wraps the very list object that showMyDialog indexes. The comment in showMyDialog that relies on this stays true.

Building the gift adapter inside showState each time, instead of caching it, is deliberate. After the view is recreated the adapter is bound to a fresh ListView, and building it from getActivity() at that moment avoids holding a context from an earlier attachment. The cost is one small adapter object per view creation, which is negligible. showState also returns early if listView is null or getActivity() is null. It now runs from the network callback as well as from onViewCreated, and both adapter constructors need a context.

onViewCreated now looks up listView on every call, since that is the whole point of supporting a recreated view. It attaches the click listener every time too. The listener is no longer tied to a successful load, so it has to tell rows apart. If the parent's adapter is a SendReceiveGiftAdapter, the position maps into sendReceiveGiftlist and showMyDialog runs. Otherwise the tap landed on the message row, and it retries only when loadFailed is set and no request is running. Checking the adapter's type, not comparing it with a field, avoids matching a null adapter against a null field. The init flag keeps its name but its meaning narrows to "the first request has been started". The first call sends the request. Later calls only call showState, so they show the loaded gifts, the loading row if the first request is still out, or the last message.

The header comment at the top currently says the click listener is attached only after a successful, non-empty load, and that this is why showMyDialog can index the list. That is no longer how it works, so I rewrite it. It should say that the list is looked up for each new view, that a message row stands in when there are no gifts, and that showMyDialog is reached only when the gift adapter is the one in place. The comments inside handleResult about an empty result setting no adapter and about a null response showing nothing also become false, and I rewrite them. The doc comment on init changes as well.

Here are two examples. Suppose the response is success true with an empty result list. Today the list stays blank and no toast appears. After the change, the list shows one row reading "暂无收到的礼物", and tapping it does nothing, because an empty answer is a valid answer and not a failure. Now suppose the response is success false. Today the toast appears and the list stays blank. After the change the toast still appears, and the list shows "获取数据失败，点击重试". Tapping that row shows "正在加载..." and sends the same request with the same uno parameter.

A third example covers recreation. Say three gifts have loaded and the view is then destroyed and recreated. Today the new ListView is empty, because init is true and the adapter went to the old view. After the change, onViewCreated finds the new ListView, sees init is true, and calls showState. showState sees sendReceiveGiftlist with three entries and binds a new SendReceiveGiftAdapter, so all three rows appear with no second request. Tapping the second row calls showMyDialog with position 1, as before.

One thing still has to be checked. handleResult is probably called by SendHttp for network failures too, with a null or empty string, which would now land in the retry state. If SendHttp never calls the listener on a transport error, loading would stay true and the list would keep the loading row. That was already the blank-list case before, so it is no regression, but it is worth confirming. The request protocol does not change: same method name, same uno key, same empty-string fallback.

A test should pin down each state. Make the fake SendHttp return success true with an empty list and assert the single "暂无收到的礼物" row and no dialog on tap. Return success false and assert the toast plus the retry row, and that one tap triggers exactly one new request even if tapped twice quickly. Return a successful list of three and assert that tapping position 1 opens the dialog with that entry's nick. Finally, simulate view recreation after a successful load and assert that the new ListView shows the three gifts without a second request.

@@ -1,10 +1,12 @@
 /*
  * Loads the gifts the current user has received, lists them, and opens a small profile dialog when
- * a row is tapped. onViewCreated finds the list once, guarded by the init flag, and starts the
- * request in getData. The response is parsed into the entity, and its result list becomes the
- * shared sendReceiveGiftlist that backs both the adapter and the dialog. showMyDialog reads that
- * list by row position, so it relies on getData having filled it. That holds because the click
- * listener is attached only after a successful, non-empty load.
+ * a row is tapped. onViewCreated finds the list for every new view and starts the request in
+ * getData only the first time, guarded by the init flag; later views show what is already held.
+ * The response is parsed into the entity, and its result list becomes the shared
+ * sendReceiveGiftlist that backs both the adapter and the dialog. While there are no gifts to
+ * show, the list holds a single message row for loading, for an empty answer, or for a failed
+ * load, and tapping the failure row starts the request again. showMyDialog reads the gift list by
+ * row position, so it is called only while the gift adapter is the one in the list.
  */
 package com.peltera.live.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,10 +50,22 @@
     SendReceiveGiftAdapter sendReceiveGiftAdapter;
 
     /**
-     * Set after the first onViewCreated, so a later call on the same instance neither looks up the
-     * list again nor repeats the request.
+     * Set once the first request has been started, so a later onViewCreated on the same instance
+     * shows what is already held instead of repeating the request.
      */
     private boolean init;
+
+    /**
+     * True while a request is in flight, so the retry row cannot send a second one at the same
+     * time.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed or gave no usable response; the message row then retries
+     * the load when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getChildLayoutRes() {
@@ -59,10 +74,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list is looked up for every new view, since the same instance can have its view
+        // destroyed and created again while the activity keeps it.
+        listView = (ListView) view.findViewById(R.id.listview_fragment_receivegift);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (parent.getAdapter() instanceof SendReceiveGiftAdapter) {
+                    //点击列表项，显示对方资料
+                    showMyDialog(position);
+                } else if (loadFailed && !loading) {
+                    // The message row after a failed load starts the request again.
+                    getData();
+                }
+            }
+        });
         if (!init) {
-            listView = (ListView) view.findViewById(R.id.listview_fragment_receivegift);
+            init = true;
             getData();
-            init = true;
+        } else {
+            showState();
         }
     }
 
@@ -70,6 +101,12 @@
      * 从接口获取数据
      */
     private void getData() {
+        // Only one request runs at a time; the loading row stands in until it answers.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showState();
         // The income request sends the user's uno.
         Map<String, String> map = new HashMap<>();
         // If no uno is stored, the key is still sent, with an empty string as its value.
@@ -80,14 +117,15 @@
                 false, null, new SendHttp.ResultListener() {
                     @Override
                     public void handleResult(String result) {
+                        loading = false;
                         if (result != null && !"".equals(result)) {
                             try {
                                 sendReceiveGiftListEntity = GsonUtils.fromJson(result,
                                         SendReceiveGiftListEntity.class);
                                 if (sendReceiveGiftListEntity.getSuccess()) {
-                                    // A successful but empty result sets no adapter and no click
-                                    // listener, so the list stays blank and no row can open the
-                                    // dialog.
+                                    // A successful but empty result keeps no list, so showState
+                                    // puts the empty message row in place and no row can open
+                                    // the dialog.
                                     if (sendReceiveGiftListEntity.getResult().size() > 0) {
                                         // Empties the previously held list before the field points
                                         // at the new one; on the first load the field is null and
@@ -95,34 +133,53 @@
                                         if (sendReceiveGiftlist != null)
                                             sendReceiveGiftlist.clear();
                                         sendReceiveGiftlist = sendReceiveGiftListEntity.getResult();
-                                        // Each load builds a new adapter rather than refreshing an
-                                        // old one, and it wraps the same list object that
-                                        // showMyDialog indexes.
-                                        sendReceiveGiftAdapter = new SendReceiveGiftAdapter(
-                                                getActivity(), sendReceiveGiftlist);
-                                        listView.setAdapter(sendReceiveGiftAdapter);
-
-                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                //点击列表项，显示对方资料
-                                                showMyDialog(position);
-                                            }
-                                        });
                                     }
                                 } else {
                                     // A response with success false shows this tip, and so does one
-                                    // that cannot be read; a null or empty response shows nothing.
+                                    // that cannot be read; a null or empty response shows no tip,
+                                    // but all three leave the retry row in the list.
+                                    loadFailed = true;
                                     TipstUtils.show("获取数据失败");
                                 }
                             } catch (Exception e) {
                                 // Also reached when a successful response carries a null result
                                 // list, because calling size on it throws inside this try.
+                                loadFailed = true;
                                 TipstUtils.show("获取数据失败");
                             }
+                        } else {
+                            loadFailed = true;
                         }
+                        showState();
                     }
                 });
+    }
+
+    /**
+     * Puts the current state into the list: the gifts once they are loaded, otherwise a single
+     * message row for loading, for an empty answer, or for a failed load.
+     */
+    private void showState() {
+        if (listView == null || getActivity() == null)
+            return;
+        if (sendReceiveGiftlist != null && sendReceiveGiftlist.size() > 0) {
+            // A new adapter is built for each view on the current activity, and it wraps the same
+            // list object that showMyDialog indexes.
+            sendReceiveGiftAdapter = new SendReceiveGiftAdapter(
+                    getActivity(), sendReceiveGiftlist);
+            listView.setAdapter(sendReceiveGiftAdapter);
+            return;
+        }
+        String message;
+        if (loading) {
+            message = "正在加载...";
+        } else if (loadFailed) {
+            message = "获取数据失败，点击重试";
+        } else {
+            message = "暂无收到的礼物";
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     /**
